The interval bar can only be stepped with the two small arrow buttons. A horizontal swipe across the interval label, which many people try first on a phone, does nothing useful. If the finger lifts while still on the label, the swipe counts as a tap and the period popup opens instead.

A fling to the left on the label should show the next interval, and a fling to the right the previous one. The result should be the same as pressing the arrows: the label redraws and the host reloads. The swipe must not also open the popup, and plain taps should open it as before.

Today the fragment wires three click targets in onCreateView. The previous and next buttons, and the interval label, all go to the same onClick. The two button cases call DataBase.IntervalPrevious or DataBase.IntervalNext and fall through to intervalChanged, which redraws the label and notifies the host. The default case, which only the label reaches, builds a PopupMenu of five period lengths and returns without notifying. The label has no other touch handling. A horizontal drag that stays inside its bounds ends in an ordinary click, so the popup opens and the interval does not move.

I want the label itself to be a swipe surface. A left fling means next and a right fling means previous, the usual page-turning direction. This needs no new data. Stepping is exactly what the arrows already do through DataBase, and a swipe should end in intervalChanged like every other change. That keeps the rule from the header comment: every change made here ends in intervalChanged, and the label is redrawn before the host reloads.

To recognise the fling I use android.view.GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. I feed it from an OnTouchListener on the label. The important choice is what that listener returns. If it returned true for the down event, the label's own onTouchEvent would never see the touch. Taps would then have to be rebuilt by hand, and the pressed highlight and click sound would be lost. So the listener passes every event to the detector and normally returns false. The label still gets the whole stream and performs its usual click, which reaches onClick and opens the popup exactly as today.

The detector returns true only when onFling returns true. With a SimpleOnGestureListener, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false, so only the up event of an accepted fling can trigger this. At that point the interval has already moved, and the label must not treat the same up as a click. Returning true alone would keep the up event from the label, but the label would stay pressed. So I build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, and hand it to the label's onTouchEvent. That clears the pressed state and drops the pending click. Then I recycle the copy and return true.

A fling counts as a step only when three tests pass. First, the horizontal travel must exceed the vertical travel. Second, the horizontal travel must be at least the platform's scaled paging touch slop. Third, the horizontal velocity must be at least the scaled minimum fling velocity. Both thresholds come from ViewConfiguration, read once in onCreateView and kept in two int fields, so they follow the screen density. GestureDetector already calls onFling only when one of the two velocities passes its minimum. My check narrows that to the horizontal one, so a fast vertical flick with a little sideways drift is not taken as a step. onFling can in principle receive a null first event, and then I return false and let the touch behave as before.

For example, take a drag with dx of -120 pixels, dy of 10 pixels and velocityX of -900, against a slop of 16 and a minimum velocity of 50. Today, if the finger lifts on the label, that is a click and the popup opens. With the new code the three tests pass and dx is negative. So the interval steps forward, the label shows the following period, the host's onIntervalChanged runs once, and no popup appears. A tap with dx of 2 pixels and almost no speed never reaches onFling. The detector returns false, the listener returns false, and the label's click opens the popup as it does now.

The arrow cases and the swipe should step the interval in exactly the same way. So I move the choice between IntervalNext and IntervalPrevious into a small private stepInterval(boolean forward). onClick calls it with false and true and still falls through to intervalChanged, so the arrows behave exactly as before. The swipe listener calls it with dx < 0 and then intervalChanged itself. I keep stepInterval free of the notification, because onClick already has its single intervalChanged after the switch, and a second call would redraw twice and notify the host twice.

I also considered making the whole fragment view swipeable by putting the touch listener on the root. The arrows are clickable children and consume their own touches, so the root would only see swipes that start in the gaps. A tap on the root must not open the popup either, which would need a second rule. The label takes up most of the bar and is where people look, so it is the natural target, and one listener with one meaning is easier to reason about.

The listener is a non-static inner class because it calls stepInterval and intervalChanged on the fragment. The detector and listener are created in onCreateView next to the label they belong to. The detector is built on the main thread there, which it needs for its internal handler. getContext() is already the context this fragment uses for the popup and for formatting, so I use it for ViewConfiguration and GestureDetector as well. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, placed in order among the existing android.view imports.

A few edge cases need care. A long press on the label still ends in a plain click, because GestureDetector does not report a fling after a long press. A double tap gives two clicks as it does today, since the double-tap callbacks return false. If a parent ever intercepts the touch, the label receives a cancel from the framework, and the detector then drops its state. Accessibility does not get worse. Explore-by-touch activates the label through performClick and still opens the popup, and the arrows stay available for stepping. The swipe is a shortcut, not the only way.

Two comments must change with the behaviour. The file header says the arrows step the interval and a tap on the label opens the popup. It now has to say that a horizontal swipe across the label also steps it, and that a swipe cancels the tap. The class javadoc gets a short mention of how the interval can be moved. The comment in the popup branch and the one in displayData stay true as written.

An instrumentation test should cover the main cases. A left swipe on the label should produce the same text as pressing the next button once, and a right swipe the same as pressing previous. A swipe should call onIntervalChanged exactly once and must not show the popup. A plain tap on the label must still show the five period items. A mainly vertical drag across the label should leave the interval unchanged.

@@ -1,8 +1,10 @@
 /*
- * Labels and moves the date interval kept by DataBase. The arrows step it back or forward, and a
- * tap on the label opens a popup of five period lengths. Every change made here ends in
- * intervalChanged, which redraws the label and then notifies the host. onResume also redraws the
- * label, because the interval lives outside this fragment.
+ * Labels and moves the date interval kept by DataBase. The arrows, or a horizontal swipe across
+ * the label, step it back or forward, and a tap on the label opens a popup of five period
+ * lengths. A swipe is told from a tap by its distance and speed, and cancels the tap so the popup
+ * does not also open. Every change made here ends in intervalChanged, which redraws the label and
+ * then notifies the host. onResume also redraws the label, because the interval lives outside
+ * this fragment.
  */
 package com.sydeza.finance;
 
@@ -10,16 +12,20 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.PopupMenu;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sydeza.finance.database.DataBase;
 
 /**
- * Shows the base's date interval and moves it. The interval is global to the open base, so the
+ * Shows the base's date interval and moves it, by the arrows, by swipes on the label or through
+ * the period popup. The interval is global to the open base, so the
  * host only reloads its data in onIntervalChanged.
  */
 public class FragmentInterval extends Fragment implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
@@ -32,12 +38,35 @@
 
     private FragmentIntervalListener mListener;
     private TextView mIntervalText;
+    private GestureDetector mGestureDetector;
+    private int mSwipeMinDistance;
+    private int mSwipeMinVelocity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_interval, container, false);
         mIntervalText = v.findViewById(R.id.interval);
         mIntervalText.setOnClickListener(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mSwipeMinDistance = configuration.getScaledPagingTouchSlop();
+        mSwipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        mGestureDetector = new GestureDetector(getContext(), new SwipeListener());
+        mIntervalText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The label keeps its own tap handling, which opens the popup, unless the
+                // gesture turns out to be a swipe.
+                if (!mGestureDetector.onTouchEvent(event))
+                    return false;
+                // The swipe has already moved the interval; cancel the touch so the label drops
+                // its pressed state and does not also open the popup.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
         v.findViewById(R.id.button_previous).setOnClickListener(this);
         v.findViewById(R.id.button_next).setOnClickListener(this);
         return v;
@@ -67,10 +96,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_previous:
-                DataBase.IntervalPrevious();
+                stepInterval(false);
                 break;
             case R.id.button_next:
-                DataBase.IntervalNext();
+                stepInterval(true);
                 break;
             default: {
                 // The label offers the period lengths; the item ids are the indexes below.
@@ -105,6 +134,17 @@
     }
 
     /**
+     * Moves the interval one period back or forward, for the arrows and for swipes alike. The
+     * caller notifies through intervalChanged.
+     */
+    private void stepInterval(boolean forward) {
+        if (forward)
+            DataBase.IntervalNext();
+        else
+            DataBase.IntervalPrevious();
+    }
+
+    /**
      * Redraws first, so the label is current before the host reloads.
      */
     private void intervalChanged() {
@@ -119,4 +159,27 @@
         if (mIntervalText != null)
             mIntervalText.setText(DataBase.FormatInterval(getContext(), DataBase.IntervalBegin(), DataBase.IntervalEnd()));
     }
+
+    /**
+     * Turns a horizontal fling across the label into a step, as the arrows do: a fling to the
+     * left shows the next interval and a fling to the right the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The detector may have no down event to compare with.
+            if (e1 == null || e2 == null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // A mostly vertical gesture is not a swipe between periods.
+            if (Math.abs(dx) <= Math.abs(dy))
+                return false;
+            if (Math.abs(dx) < mSwipeMinDistance || Math.abs(velocityX) < mSwipeMinVelocity)
+                return false;
+            stepInterval(dx < 0);
+            intervalChanged();
+            return true;
+        }
+    }
 }
